The sales-recce tests cover only a narrow slice of the screens. The helper that opens a client's jobs looks at just the first two rows of the online client list, so any client further down fails with "not listed". Several behaviours are never checked: editing a stored form must update it in place without creating a second form, marking a stored form unsuccessful, numbering a new form's photos when there is more than one, and deleting a job's only form. Each of these writes rows the server keeps, so a regression would corrupt stored data without any test failing.

The test class drives the sales-recce screens for the user recce1 and then checks the screens and the rows the server object stores for job 1005. The shared helpers are the part other tests build on. jobs goes from the dashboard tile into the online list of the merged client screen and opens one client. newForm goes from there to a blank form on C002's first job. counterBoards fills that form's fields. Everything beyond those helpers is written inline in the tests.

The first weakness sits in jobs. The loop runs for i from 0 while i < 2, so only rows 0 and 1 of the online list are compared with the requested client code. The comment above it says so openly: a client listed further down ends in the AssertionError. For C002 this is fine, because the tests expect C002 in one of those two rows. It stops anyone from adding a case for another client, and the failure message then only says "not listed", even though the client may be present at row 2. The fix that fits the helper is to loop up to the online adapter's item count and keep the same row and text calls for every position. I also want a failing search to report which codes it saw. I collect them in a list and put them in the AssertionError message, which needs an ArrayList import. The message is test-only, so nothing outside the class depends on its wording.

Two examples. Say the online list holds four clients and the requested one is at row 3. Today the loop stops after row 1 and throws "X not listed". After the change the loop reaches row 3, clicks its rel view, waits for one job row and returns the job screen, exactly as it does for row 0 now. For C002 at row 0 or 1 nothing changes: the same row is clicked on the same pass and the loop never runs further. waitForRows(online, 2) stays where it is, so the helper still waits for the list to fill before it reads the count. This relies on the row helper resolving positions past the second one. It probably does for a short list; I still need to confirm that on a longer list.

The second weakness is that only a brand-new form has a helper. The first test reaches the stored form, 5003, through a search for "nag" and a chain of taps written inline. Any further test of the stored form would have to copy that chain. newForm already notes that C002's first job row is job 1005. The stored form is that job's single row in the form list, so the search is not needed. I split out a formList helper that logs in, opens C002, taps row 0 and waits for one form row. newForm then taps the add button from that list, and a new storedForm helper taps row 0 instead. Both end with waitForDialogs and return the form screen. newForm keeps its name and its result. The only difference is that it now also waits for the stored row before tapping add, which the first test already shows is there.

With these helpers I can add the cases that are missing. The most important one is editing a stored form in place. The first test does edit the stored form's remark, but it only checks REMARKS and then goes on to photos, so nothing confirms that the save kept a single form under its own ID. The new case changes only the width, from the stored 10 (anUnsuccessfulNewFormIsSavedAsANewForm shows that value) to 12, and saves. It expects the "Form updated successfully" toast, and after that exactly one stored form, ID 5003, with WIDTH 12. REMARKS "Front glass", STATUS "visitdone" and IMG_PATH "1005_5003_R_0.jpg" must stay as stored, and the reopened screen must still list one photo. The ID value comes from the photo names the first test asserts, which all use 1005_5003.

The second new case marks the stored form Unsuccessful. anUnsuccessfulNewFormIsSavedAsANewForm already checks that a new unsuccessful form is stored separately with status "unsuccessful". It does not check what happens when an existing form changes status, and that is where a save could wrongly take the "new form" path. The case expects the "updated" toast, one form with ID 5003 and STATUS "unsuccessful", and the width and remark left unchanged.

The third case is photo numbering with more than one photo on a new form. The existing tests check only single names for a new form. A new form with one photo is stored as _R_1, and a photo deleted before save takes no index. With two photos on a new form whose ID is N, I expect "1005_N_R_1.jpg,1005_N_R_2.jpg". The comma-joined format is the one the first test already asserts for the stored form. The same case confirms that the stored form's "1005_5003_R_0.jpg" is not renamed by the new form's numbering.

The fourth case deletes the only form of job 1005 through formList. The first test deletes one of two forms and sees the list screen reopen, so I use waitForNext the same way. Afterwards I expect no stored forms for 1005 and an empty adapter on the reopened list. I read the adapter count directly rather than calling waitForRows with zero. I am not sure whether waitForRows waits for an exact count or a minimum, and a minimum of zero would pass straight away.

I considered running these cases through the search inside the first test instead of adding helpers. That would make a long end-to-end test even longer and hide which step failed. Separate tests with small helpers match the file's pattern: missingFieldMessages and aPhotoDeletedBeforeSaveIsNotUploaded are already short tests built on newForm.

Some existing text has to follow the new structure. The file's opening comment describes the jobs helper and newForm. It now has to say that jobs finds the client at any row, and it has to describe formList, newForm and storedForm. The comment inside jobs about checking only two rows becomes false and is replaced by one that says every row is searched. No existing check is dropped or loosened, and the first test keeps its own search path, so the search behaviour is still covered there.

For edge cases: the new cases assume each test starts from the same server state, with 1005 holding form 5003 with one photo. The existing tests already rely on that, because anUnsuccessfulNewFormIsSavedAsANewForm expects exactly two forms after a single save. A photo-count regression would be caught by the adapter counts and the IMG_PATH strings. A save that duplicates instead of updating would be caught by the size checks of one.

@@ -1,10 +1,12 @@
 /*
  * Runs the sales-recce screens end to end under Robolectric for recce1, checking both the screens
  * and the rows the inherited server object stores for job 1005. The jobs helper goes from the
- * dashboard's recce tile through the merged client screen's online list to a client's job list.
- * newForm carries that on to a blank form for C002's first job, and counterBoards fills that
- * form's type, product, size and quantity fields. Each step that changes screen reassigns the
- * local activity from next or waitForNext, so later taps reach the screen now shown.
+ * dashboard's recce tile through the merged client screen's online list, whatever row the client
+ * holds there, to a client's job list. formList carries that on to the form list of C002's first
+ * job, 1005. From that list newForm opens a blank form and storedForm opens the stored form 5003.
+ * counterBoards fills a form's type, product, size and quantity fields. Each step that changes
+ * screen reassigns the local activity from next or waitForNext, so later taps reach the screen now
+ * shown.
  */
 package com.dalbenor.fms_native;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -121,6 +124,28 @@
         // 4.
         assertEquals("Recce_submit", job("1005").get("CURRENT_STATUS"));
         waitForText(dashboard, R.id.rec_count, "4");
+    }
+
+    @Test
+    public void aStoredFormIsEditedInPlace() throws Exception {
+        CreateSalesRecceActivity form = storedForm();
+        assertEquals("Front glass", text(form.getWindow().getDecorView(), R.id.et_remark));
+        // Only the width changes, from the stored 10 to 12.
+        type(form, R.id.et_width, "12");
+        click(form, R.id.btn_save);
+        waitForToast("Form updated successfully");
+        form = waitForNext(form);
+        List<Map<String, String>> saved = server.forms("1005");
+        // Saving a stored form rewrites it under its own ID, so no second form appears.
+        assertEquals(1, saved.size());
+        assertEquals("5003", saved.get(0).get("ID"));
+        assertEquals("12", saved.get(0).get("WIDTH"));
+        // The fields left alone keep their stored values.
+        assertEquals("Front glass", saved.get(0).get("REMARKS"));
+        assertEquals("visitdone", saved.get(0).get("STATUS"));
+        // The stored photo keeps its name and is still listed on the reopened screen.
+        assertEquals("1005_5003_R_0.jpg", saved.get(0).get("IMG_PATH"));
+        assertEquals(1, list(form).getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +173,25 @@
     }
 
     @Test
+    public void aNewFormsPhotosAreNumberedFromOne() throws Exception {
+        CreateSalesRecceActivity form = newForm();
+        counterBoards(form);
+        addPhoto(form, 0xffaa4444);
+        addPhoto(form, 0xff4444aa);
+        waitForRows(list(form), 2);
+        click(form, R.id.btn_save);
+        waitForToast("Form saved successfully");
+        waitForNext(form);
+        List<Map<String, String>> saved = server.forms("1005");
+        assertEquals(2, saved.size());
+        // Both photos are kept, in the order taken, with indexes 1 and 2 under the new form's ID.
+        String id = saved.get(1).get("ID");
+        assertEquals("1005_" + id + "_R_1.jpg,1005_" + id + "_R_2.jpg", saved.get(1).get("IMG_PATH"));
+        // The stored form's own photo is not renamed by the new form's numbering.
+        assertEquals("1005_5003_R_0.jpg", saved.get(0).get("IMG_PATH"));
+    }
+
+    @Test
     public void anUnsuccessfulNewFormIsSavedAsANewForm() throws Exception {
         CreateSalesRecceActivity form = newForm();
         choose(form, R.id.spn_vs, "Unsuccessful");
@@ -168,6 +212,22 @@
     }
 
     @Test
+    public void aStoredFormMarkedUnsuccessfulStaysOneForm() throws Exception {
+        CreateSalesRecceActivity form = storedForm();
+        choose(form, R.id.spn_vs, "Unsuccessful");
+        click(form, R.id.btn_save);
+        // An edited form reports "updated", even when its visit status changes.
+        waitForToast("Form updated successfully");
+        List<Map<String, String>> saved = server.forms("1005");
+        assertEquals(1, saved.size());
+        assertEquals("5003", saved.get(0).get("ID"));
+        assertEquals("unsuccessful", saved.get(0).get("STATUS"));
+        // The status alone changes; the width and remark stay as stored.
+        assertEquals("10", saved.get(0).get("WIDTH"));
+        assertEquals("Front glass", saved.get(0).get("REMARKS"));
+    }
+
+    @Test
     public void aPhotoDeletedBeforeSaveIsNotUploaded() throws Exception {
         CreateSalesRecceActivity form = newForm();
         counterBoards(form);
@@ -186,12 +246,39 @@
         assertEquals("1005_" + saved.get(1).get("ID") + "_R_1.jpg", saved.get(1).get("IMG_PATH"));
     }
 
-    /** Job 1005 of sales client C002, its form list's add button: a new form. */
-    private CreateSalesRecceActivity newForm() {
+    @Test
+    public void deletingTheOnlyStoredFormLeavesTheJobWithoutForms() throws Exception {
+        RecceSalesFormActivityList forms = formList();
+        row(list(forms), 0).findViewById(R.id.delete).performClick();
+        yes();
+        // The list screen reopens after a delete, as it does when one of two forms goes.
+        forms = waitForNext(forms);
+        assertEquals(0, server.forms("1005").size());
+        assertEquals(0, list(forms).getAdapter().getItemCount());
+    }
+
+    /** Job 1005 of sales client C002, its form list with the stored form 5003 shown. */
+    private RecceSalesFormActivityList formList() {
         RecceSalesJobActivity jobs = jobs(login(launch(), "recce1", "recce@123"), "C002");
         // The first job row of C002 is job 1005.
         row(list(jobs), 0).findViewById(R.id.rel).performClick();
         RecceSalesFormActivityList forms = waitForNext(jobs);
+        waitForRows(list(forms), 1);
+        return forms;
+    }
+
+    /** Job 1005 of sales client C002, its form list's only row: the stored form 5003. */
+    private CreateSalesRecceActivity storedForm() {
+        RecceSalesFormActivityList forms = formList();
+        row(list(forms), 0).findViewById(R.id.rel).performClick();
+        CreateSalesRecceActivity form = next(forms);
+        waitForDialogs();
+        return form;
+    }
+
+    /** Job 1005 of sales client C002, its form list's add button: a new form. */
+    private CreateSalesRecceActivity newForm() {
+        RecceSalesFormActivityList forms = formList();
         click(forms, R.id.fab_add);
         CreateSalesRecceActivity form = next(forms);
         waitForDialogs();
@@ -217,17 +304,21 @@
         // Only the online list of the merged client screen is searched.
         RecyclerView online = clients.findViewById(R.id.recycle_ol);
         waitForRows(online, 2);
-        // Only the first two rows are checked. A client listed further down would end in the
-        // AssertionError.
-        for (int i = 0; i < 2; i++) {
+        // Every row is checked, however far down the client is listed. The codes seen are kept
+        // for the AssertionError when none matches.
+        List<String> listed = new ArrayList<String>();
+        int count = online.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = row(online, i);
-            if (text(row, R.id.txt_code).equals(client)) {
+            String code = text(row, R.id.txt_code);
+            if (code.equals(client)) {
                 row.findViewById(R.id.rel).performClick();
                 RecceSalesJobActivity jobs = next(clients);
                 waitForRows(list(jobs), 1);
                 return jobs;
             }
+            listed.add(code);
         }
-        throw new AssertionError(client + " not listed");
+        throw new AssertionError(client + " not listed among " + listed);
     }
 }
